Reading lines out of a buffer is only half supported. The existing line reader needs the caller to find the terminator first and pass its position in. Every caller has to repeat that search, and nothing handles the last line when no terminator follows it. Nothing stops a line from growing without bound while we wait for a terminator a peer may never send.

Wanted:
- A way to read the next line that finds the terminator itself, returns the remaining bytes as the final line, and reports exhaustion.
- A strict variant that accepts a line only if its terminator arrives within a given length. On failure it consumes nothing and reports what it saw in hexadecimal.

Today `readUtf8Line` takes a buffer and a `newline` index that the caller has already located. It checks whether the byte before that index is 13. If so, it reads `newline - 1` bytes and skips two; otherwise it reads `newline` bytes and skips one. The method itself is sound. The work of finding the index, deciding what to do when there is none, and bounding how far to look all falls on each caller. The file header says as much: the method consumes a line "whose terminator position the caller has already found".

That leaves two gaps that belong to this file's job of reading lines out of a buffer. The first is convenience with correct end-of-data handling. A caller wants "give me the next line", where trailing bytes without a terminator count as a last line and an empty buffer means "no more lines". The second is safety against unbounded lines. A caller reading from a peer needs to say "a line may be at most this long". It needs a clear failure when the terminator does not show up in time, and that failure must not eat the bytes.

I add two public helpers next to `readUtf8Line`, both delegating the actual consumption to it, so the CR handling lives in exactly one place.

`readUtf8LineOrNull` looks for the first 10 byte with the buffer's own `indexOf`. If it finds one, it hands that index to `readUtf8Line`. If not, but bytes remain, it returns the rest of the buffer via `readString(Charsets.UTF_8)`. If the buffer is empty, it returns null.

`readUtf8LineStrict` takes a `limit` and looks for the 10 byte only within the first `limit + 1` positions. If it is there, the same delegation happens. If not, it throws `EOFException` without consuming anything.

I considered folding the search into `readUtf8Line` itself by letting a negative `newline` mean "find it yourself". That would overload a parameter whose meaning callers rely on today, and it would blur the documented contract that `newline` must lie inside the buffer. Separate methods keep the existing signature and behaviour exactly as they are. I also considered walking the segment list by hand to find the terminator, the way `selectOption` does for the trie. But the buffer's `indexOf(byte, long, long)` already does that walk and clamps its upper bound to the buffer size, so there is nothing to gain from duplicating it.

The limit semantics need care. I want `limit` to count the line's own bytes, not the terminator. Searching `[0, limit + 1)` finds a bare 10 at index `limit`, which is a line of exactly `limit` bytes. It also finds a 13, 10 pair where the 10 sits at index `limit`, which is a line of `limit - 1` bytes plus CR.

That alone would reject one legitimate case: a line of exactly `limit` bytes ending in 13, 10, where the 10 sits at index `limit + 1`. So after a failed search I check whether `scanLength` is still inside the buffer, the byte at `scanLength - 1` is 13, and the byte at `scanLength` is 10. If so, I delegate with `scanLength` as the index. `Long.MAX_VALUE` means "no limit". I keep `scanLength` at `Long.MAX_VALUE` rather than adding one and overflowing. In that case the `scanLength < size` test is false, so the CR check cannot misfire. A negative limit is a caller bug, and I reject it with `IllegalArgumentException` before touching the buffer.

For the failure message I finally have a use for `HEX_DIGITS`. Today the table is built in the static block, but nothing in these lines reads it. A private `hexPrefix` formats the first few bytes, two lowercase digits per byte, using `getByte` so nothing is consumed. The count is capped at a constant of 32 bytes. When more bytes are buffered than are shown, the content gets a trailing "...". The message carries the limit, the buffer size and that content, which is enough to tell a missing terminator from a binary payload. Calling `getByte` 32 times is cheap enough on an error path, and it avoids reaching into segments a second time.

While I am here I name the two terminator bytes as `CR` and `LF` constants, plus the 32-byte cap. `readUtf8Line` compares against `CR` instead of the inline `((byte) 13)`, and the new code searches for `LF`. The comparison is byte for byte the same, so `readUtf8Line` keeps its exact behaviour. The constants only keep the three methods from drifting apart. The documentation that mentions 13 in `readUtf8Line` stays true.

Two examples, first with `readUtf8LineOrNull` on the bytes a, b, 13, 10, c, d. `indexOf(LF)` returns 3. `readUtf8Line(buffer, 3)` sees byte 2 is 13, reads two bytes as "ab" and skips two, leaving c, d. The second call finds no 10 and the size is 2, so it returns "cd" and empties the buffer. The third call returns null. Under the present code there is no such method. A caller would have to run `indexOf` and handle the -1 case itself, and passing -1 to `readUtf8Line` would go to the else branch and ask `readString` for a negative count.

Second, `readUtf8LineStrict` with limit 2 on a, b, 13, 10. `scanLength` is 3, and `indexOf(LF, 0, 3)` returns -1 because index 3 is excluded. `3 < 4`, byte 2 is 13 and byte 3 is 10, so it delegates with 3 and gets "ab". With limit 1 on a, b, 10, `scanLength` is 2 and the search fails. `2 < 3` holds but byte 1 is 'b', so it throws. The message is "line terminator not found: limit=1 size=3 content=61620a", and all three bytes are still in the buffer.

Edge cases I want covered:
- Limit 0 with a leading 10 returns the empty string and skips one byte.
- Limit 0 with a leading 13, 10 takes the CR branch: `scanLength` 1, byte 0 is 13, byte 1 is 10. It returns "" and skips two.
- An empty buffer under the strict reader throws with size 0 and empty content.
- A trailing lone 13 under `readUtf8LineOrNull` comes back as part of the final line, because no 10 follows it. That matches the documented rule that only a 13 directly before the terminator is stripped.

The file header and the `HEX_DIGITS` doc both become false or incomplete once this lands. The header describes "two" helpers, and the table's doc says only that the static block fills it. I update both. I also add a sentence to `readUtf8Line`'s doc pointing at the two helpers that find the terminator themselves. `selectOption` and its comments are untouched, since nothing about trie walking changes.

Callers of `readUtf8Line` and `selectOption` see no difference: same signatures, same results, same exceptions. The only things that show up from outside are the two new public methods. The three new constants are private, and so is the hex formatter.

Tests should pin down the following. For `readUtf8LineOrNull`:
- the three-call sequence above, ending in null;
- CR stripping;
- a final line without a terminator.

For `readUtf8LineStrict`:
- a bare LF exactly at `limit`;
- a CR LF pair whose LF is at `limit + 1`, which is accepted;
- one byte too many, which throws, with the buffer size unchanged after the exception;
- the hex content of the exception, including the "..." suffix once more than 32 bytes are buffered;
- `Long.MAX_VALUE` on a buffer with no terminator, which throws rather than overflowing;
- a negative limit, which gives `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Two okio Buffer helpers and a table of lowercase hexadecimal digit bytes. readUtf8Line takes a
+ * okio Buffer helpers and a table of lowercase hexadecimal digit bytes. readUtf8Line takes a
  * line whose terminator position the caller has already found and consumes it along with its
- * terminator. selectOption walks the Options trie over the buffer's circular segment list to find
+ * terminator. readUtf8LineOrNull and readUtf8LineStrict find the terminator themselves; the strict
+ * form refuses lines longer than a limit and reports the buffered bytes in hexadecimal when it
+ * does. selectOption walks the Options trie over the buffer's circular segment list to find
  * which option the buffered bytes start with, without consuming anything. Neither method keeps
  * state between calls, and the hex table is built once when the class loads.
  */
@@ -21,21 +23,31 @@
 public final class BufferUtilsKt {
     /**
      * Sixteen bytes, where index n holds the lowercase hexadecimal digit for the value n; filled
-     * in by the static block.
+     * in by the static block and used to format buffer content in line-reading errors.
      */
     public static final byte[] HEX_DIGITS;
+
+    /** The carriage return byte that may precede a line terminator. */
+    private static final byte CR = 13;
+
+    /** The line terminator byte. */
+    private static final byte LF = 10;
+
+    /** How many leading bytes a failed strict line read shows in its message. */
+    private static final long MAX_HEX_PREFIX = 32L;
 
     /**
      * newline is the index of the terminator byte and must lie inside the buffer, or readString
      * throws EOFException. When the byte just before it is 13, that byte is left out of the string
      * and both bytes are skipped. Example: for bytes a, b, 13, terminator with newline = 3,
      * readString(2) gives "ab" and skip(2) removes the last two. With newline = 0 the result is
-     * the empty string and one byte is skipped.
+     * the empty string and one byte is skipped. readUtf8LineOrNull and readUtf8LineStrict locate
+     * the terminator themselves and then hand its index to this method.
      */
     public static final String readUtf8Line(Buffer $this$readUtf8Line, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter($this$readUtf8Line, "<this>");
         String result;
-        if (newline > 0 && $this$readUtf8Line.getByte(newline - 1) == ((byte) 13)) {
+        if (newline > 0 && $this$readUtf8Line.getByte(newline - 1) == CR) {
             result = $this$readUtf8Line.readString(newline - 1, Charsets.UTF_8);
             $this$readUtf8Line.skip(2);
         } else {
@@ -43,6 +55,57 @@
             $this$readUtf8Line.skip(1);
         }
         return result;
+    }
+
+    /**
+     * Reads the next line without the caller locating the terminator: finds the first 10 byte and
+     * hands its index to readUtf8Line. When bytes remain but no terminator follows them, the rest
+     * of the buffer is returned as the final line, including any trailing 13. Returns null once
+     * the buffer is empty. Example: for bytes a, b, 10, c the calls give "ab", then "c", then null.
+     */
+    public static final String readUtf8LineOrNull(Buffer $this$readUtf8LineOrNull) throws EOFException {
+        Intrinsics.checkNotNullParameter($this$readUtf8LineOrNull, "<this>");
+        long newline = $this$readUtf8LineOrNull.indexOf(LF);
+        if (newline != -1L) {
+            return readUtf8Line($this$readUtf8LineOrNull, newline);
+        }
+        if ($this$readUtf8LineOrNull.size() != 0L) {
+            return $this$readUtf8LineOrNull.readString(Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next line, which must end with a terminator within limit bytes, so a terminator
+     * that never arrives cannot make a line grow without bound. limit counts the line's own bytes,
+     * not the terminator, and a 13, 10 pair directly after limit bytes is still accepted.
+     * Long.MAX_VALUE means no limit. When no terminator is found nothing is consumed and an
+     * EOFException names the limit, the buffer size and up to MAX_HEX_PREFIX leading bytes in
+     * hexadecimal. Example: limit = 1 on bytes a, b, 10 throws with content=61620a.
+     */
+    public static final String readUtf8LineStrict(Buffer $this$readUtf8LineStrict, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter($this$readUtf8LineStrict, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long size = $this$readUtf8LineStrict.size();
+        // One extra position lets a terminator sit right after a line of exactly limit bytes.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = $this$readUtf8LineStrict.indexOf(LF, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line($this$readUtf8LineStrict, newline);
+        }
+        // A line of exactly limit bytes ending in 13, 10 puts the 10 one position past the scan.
+        if (scanLength < size
+                && $this$readUtf8LineStrict.getByte(scanLength - 1) == CR
+                && $this$readUtf8LineStrict.getByte(scanLength) == LF) {
+            return readUtf8Line($this$readUtf8LineStrict, scanLength);
+        }
+        long shown = Math.min(size, MAX_HEX_PREFIX);
+        throw new EOFException("line terminator not found: limit=" + limit
+                + " size=" + size
+                + " content=" + hexPrefix($this$readUtf8LineStrict, shown)
+                + (shown < size ? "..." : ""));
     }
 
     /**
@@ -187,6 +250,20 @@
         return result;
     }
 
+    /**
+     * Formats the first byteCount bytes of the buffer as lowercase hexadecimal, two digits per
+     * byte, without consuming them. byteCount must not exceed the buffer size.
+     */
+    private static String hexPrefix(Buffer buffer, long byteCount) {
+        StringBuilder out = new StringBuilder((int) byteCount * 2);
+        for (long i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 255;
+            out.append((char) HEX_DIGITS[b >> 4]);
+            out.append((char) HEX_DIGITS[b & 15]);
+        }
+        return out.toString();
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
